Layout code can ask whether the screen is too short for the lyric layout, but it only gets a yes or no. A screen one pixel short looks the same as one that lacks a hundred, so a caller cannot shrink or shift anything by the right amount. Callers should also be able to get the shortfall in pixels: zero when the layout fits or nothing has been measured yet. The existing yes/no answer must stay as it is.

The present code works out a surplus height in pixels, compares it with 40dp converted to pixels, and keeps only the outcome of that comparison in shortScreen. The surplus itself is a local value and is gone once the method returns. So the class already does the arithmetic that tells how bad the situation is, and then throws away the useful part. A caller that wants to take exactly the missing space from somewhere else would have to repeat the calculation, including the 40dp threshold, and the two copies could drift apart.

The number worth exposing is the shortfall, not the raw surplus. A raw surplus would still force each caller to know about the 40dp and do its own subtraction. The shortfall is the 40dp in pixels minus the surplus, held at zero when the surplus is large enough. I want it in pixels, because the comparison is already done in pixels and converting back to dp would only add rounding.

The boolean can then be defined as the shortfall being above zero. For integers that is the same condition as the surplus being strictly below the threshold, so isShortScreen() gives what it gives today, and the two answers cannot contradict each other. Keeping the old comparison beside the new subtraction would work too, but it would state one rule twice. The lyric adapter branches on isShortScreen() in two places, and neither needs to change.

Take the example already in the comments, a surplus of 500 against a threshold of 120. Today the result is false; afterwards it is still false, with a shortfall of 0. With a surplus of 50 and the same threshold, today's result is true and nothing more is known. Afterwards it is true with a shortfall of 70. A surplus of exactly 120 is not short today, and it stays that way because the shortfall is 0. The surplus can also go negative on a very small window: at -30 the shortfall is 150, which is right, since the caller has to recover the overrun as well as the 40dp.

Both questions have to trigger the measurement, because either may be the first one asked. Having the new method call isShortScreen() and ignore its result would do it, but it reads oddly. I prefer to move the measuring into a private helper that both public methods call before returning their own field. The swallowed Throwable stays where it is in that helper, so a failure leaves the cached values alone. If nothing was ever computed, those are false and 0, which agree with each other. The comments that speak of a single cached answer need to cover both.

A test should pin the boundary: a surplus equal to the threshold, one pixel below it, and a negative one, checking each time that the boolean is true exactly when the shortfall is positive. It should also ask for the shortfall first, before any call to isShortScreen(), and check that the answer follows a change of screen height. Because the state is static, such a test probably has to vary the reported height between cases to force a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the screen is too short for the lyric layout. It keeps the answer in static
+ * Decides whether the screen is too short for the lyric layout and measures how many pixels are
+ * missing. It keeps both answers in static
  * fields, keyed on the last screen height in pixels, so repeated calls only redo the arithmetic
  * after the height changes.
  */
@@ -20,13 +21,35 @@
      */
     private static int lastHeightPixels = -1;
     private static boolean shortScreen;
+    /**
+     * Pixels missing for the lyric layout, 0 when the screen is not short.
+     */
+    private static int missingHeight;
 
     /**
      * Whether the screen leaves less than 40dp beside the player bars and the 300dp lyric area.
      * The result is recomputed only when the screen height changes.
      */
     public static boolean isShortScreen() {
-        // Any exception is swallowed and the cached value is returned, which is false if nothing
+        measureIfHeightChanged();
+        return shortScreen;
+    }
+
+    /**
+     * How many pixels the screen lacks to leave 40dp beside the player bars and the lyric area.
+     * It is 0 when the screen is not short, and above 0 exactly when {@link #isShortScreen()} is
+     * true.
+     */
+    public static int getMissingHeight() {
+        measureIfHeightChanged();
+        return missingHeight;
+    }
+
+    /**
+     * Brings both cached answers up to date if the screen height has changed.
+     */
+    private static void measureIfHeightChanged() {
+        // Any exception is swallowed and the cached values stay, which are false and 0 if nothing
         // was ever computed.
         try {
             Resources resources = KGCommonApplication.getContext().getResources();
@@ -46,10 +69,10 @@
                 }
                 // With the example above, 500 is not below 120 (40dp at density 3), so the screen
                 // is not short.
-                shortScreen = surplusHeight < DisplayUtils.dp2px(40.0f);
+                missingHeight = Math.max(0, DisplayUtils.dp2px(40.0f) - surplusHeight);
+                shortScreen = missingHeight > 0;
             }
         } catch (Throwable th) {
         }
-        return shortScreen;
     }
 }
